The reconciliation test stops after a single restart. It shows that a changed puzzle loses its progress while an unchanged one keeps it, but nothing checks that a player who solves the changed puzzle again still has that solve after the next restart. Nothing checks what losing a solve does to an already opened second pack, or that an opened pack stays open across an ordinary restart. Please cover these cases on the bundled assets. If a puzzle has no recorded fingerprint to alter, the test should say so directly instead of failing later on a completion count.

The present reconciliation test takes two puzzles from the first pack, rewrites the recorded fingerprint of one to "old", saves one completion for each, and builds a second Repository on the same context. Reading its packs triggers the reconcile, and the test expects 0 completions for the changed puzzle and 1 for the kept one. That is a sound check of one restart, and I want to keep both assertions exactly as they are.

What it leaves open is the state after that restart. If the reconcile dropped the progress but left "old" in fingerprints.json, the test would still pass, and every later start would wipe the puzzle again. A player would solve it, restart, and find it unsolved each time. Catching that takes a third Repository: after the drop I save a completion through the second one, restart once more, and expect 1. With a stale fingerprint that last read gives 0. Loading the packs already writes the file, so the current fingerprint is probably recorded again after a reconcile, but the test should pin it.

The second gap is where reconciliation meets the pack unlock. Opening the second pack depends on solves saved through the store, so dropping one of them should close the pack again. I save completions for the first and third puzzles of the first pack and confirm that the second pack is open. Then I mark the first puzzle as changed and restart. I expect the pack to be closed with one solve still needed, and to open once the changed puzzle is solved again. This assumes that openness is worked out from saved progress and never remembered separately. The file's opening comment says as much, and the test would expose any other behaviour.

The ordinary restart deserves a line too. The unlock test ends on the same Repository that received the saves, so it says nothing about a new one. Asking a restarted Repository whether its own second pack is open covers that. I take the pack from the restarted instance and do not pass the old object across, so the check does not lean on how packs compare for equality.

The reconciliation cases all need the same three steps: save one completion, alter a recorded fingerprint, and start again on the same files. Repeating the rewriting expression in every test would be hard to read, so I would put each step in a small private helper in the class. I considered comparing the text of fingerprints.json before and after a restart, since the file is at hand. That would tie the test to the order and formatting of its entries, while the completion count is what a player notices. I would rather assert the latter.

The rewriting step needs some care once it is shared. At present the puzzle id goes into the regular expression unescaped. For an illustrative id of a.b, the pattern also matches an entry for axb, and the replacement would rename that entry to a.b with the value "old". With the id escaped, only the literal a.b entry matches. The replacement text has a similar trap, because a dollar sign in a replacement string refers to a group. Producing the replacement from a lambda avoids that. The bundled ids are probably plain, so this is a precaution and not a cure for a failure.

The same step can also do nothing without saying so. If the file holds no entry for the id, the present replace returns the text unchanged and writes it back. The test then goes on to the completion count, where it expects 0 and gets 1, which looks like a broken reconcile. The helper compares the text before and after and fails at once, with a message naming the puzzle whose fingerprint was expected. That needs one more JUnit import, assertNotEquals, from the class that already supplies the other assertions.

Order matters in two places. The fingerprint file exists only once the packs have been loaded, so each test reads repo.packs before it marks anything as changed. The File itself can be a property of the class, because creating it touches nothing on disk. The restart helper reads the new instance's packs before returning it, since that first read is what reconciles. Without it, a test that went straight to the store could see the progress before it was dropped.

The opening comment describes only the drop on a mismatch, so it should also mention that the drop happens once and can close the second pack. I leave out a deleted or damaged fingerprints.json, because nothing here states what should happen to progress then. Guessing would turn an accident into a rule.

@@ -2,7 +2,8 @@
  * Builds a Repository straight from the test context and checks it against the bundled assets. It
  * covers pack and daily counts, every puzzle's canonical solution reaching its optimal move count,
  * daily selection by date, the second pack's unlock, and dropping progress when a puzzle's
- * recorded fingerprint no longer matches. Progress saved through repo.store is what isUnlocked,
+ * recorded fingerprint no longer matches, which happens once per change and can close the second
+ * pack again. Progress saved through repo.store is what isUnlocked,
  * solvesToUnlockNext and the reconcile read.
  */
 package com.calvetro.app.data
@@ -15,6 +16,7 @@
 import java.time.LocalDate
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,6 +28,22 @@
 class RepositoryAssetsTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val repo = Repository(context)
+    // Puzzle fingerprints as the last run recorded them. Loading the packs writes the file.
+    private val recorded = File(context.filesDir, "fingerprints.json")
+
+    /** Saves a single completion of the puzzle. */
+    private fun Repository.solveOnce(id: String) = store.saveProgress(PuzzleProgress(id, completions = 1))
+
+    /** A new Repository on the same files, reconciled by the first read of its packs. */
+    private fun restarted(): Repository = Repository(context).also { it.packs }
+
+    /** Rewrites only this puzzle's recorded fingerprint, as if its content had changed since. */
+    private fun markChanged(id: String) {
+        val before = recorded.readText()
+        val after = before.replace(Regex("\"${Regex.escape(id)}\":\"[^\"]*\"")) { "\"$id\":\"old\"" }
+        assertNotEquals("no recorded fingerprint for $id", before, after)
+        recorded.writeText(after)
+    }
 
     @Test fun packsAndDailiesLoadAndEveryPuzzleSolves() {
         // Two packs of three puzzles each.
@@ -66,21 +84,43 @@
         // Once the second pack is open, the puzzle after the first pack's last is the second
         // pack's first.
         assertEquals(second.puzzles.first(), repo.nextAfter(first.puzzles.last().id))
+        // The solves outlive a restart, and the open pack with them.
+        assertTrue(restarted().let { it.isUnlocked(it.packs[1]) })
     }
 
     @Test fun reconcileDropsProgressOfChangedPuzzles() {
         val (changed, kept) = repo.packs.first().puzzles
-        // Fingerprints as an earlier build recorded them, with one puzzle's content since changed.
-        val recorded = File(context.filesDir, "fingerprints.json")
-        // The file exists because loading the packs during the destructuring above wrote it. Only
-        // the changed puzzle's entry is rewritten, to "old".
-        recorded.writeText(recorded.readText().replace(Regex("\"${changed.id}\":\"[^\"]*\""), "\"${changed.id}\":\"old\""))
-        listOf(changed, kept).forEach { repo.store.saveProgress(PuzzleProgress(it.id, completions = 1)) }
-        val next = Repository(context)
-        // A new Repository reconciles when its packs are first read. Progress is reset where the
-        // fingerprint differs and kept where it matches.
-        next.packs
+        markChanged(changed.id)
+        listOf(changed, kept).forEach { repo.solveOnce(it.id) }
+        // Progress is reset where the fingerprint differs and kept where it matches.
+        val next = restarted()
         assertEquals(0, next.store.progress(changed.id).completions)
         assertEquals(1, next.store.progress(kept.id).completions)
     }
+
+    @Test fun reconcileDropsProgressOnlyOncePerChange() {
+        val changed = repo.packs.first().puzzles.first()
+        markChanged(changed.id)
+        repo.solveOnce(changed.id)
+        val next = restarted()
+        assertEquals(0, next.store.progress(changed.id).completions)
+        // The current fingerprint is on record by now, so a new solve survives the next restart.
+        next.solveOnce(changed.id)
+        assertEquals(1, restarted().store.progress(changed.id).completions)
+    }
+
+    @Test fun reconcileClosesSecondPackWhenASolveIsDropped() {
+        val (first, second) = repo.packs
+        val (changed, _, kept) = first.puzzles
+        listOf(changed, kept).forEach { repo.solveOnce(it.id) }
+        assertTrue(repo.isUnlocked(second))
+        markChanged(changed.id)
+        val next = restarted()
+        val (nextFirst, nextSecond) = next.packs
+        assertFalse(next.isUnlocked(nextSecond))
+        assertEquals(1, next.solvesToUnlockNext(nextFirst))
+        // Solving the changed puzzle again opens the pack again.
+        next.solveOnce(changed.id)
+        assertTrue(next.isUnlocked(nextSecond))
+    }
 }
